When a directory search for a user's profile attributes matches no entry, or matches several, the log says nothing and an administrator only sees a blank or oddly mixed profile. An attribute absent from an entry is equally silent, and a failed read loses its stack trace. Make these cases traceable from the log, with no change to which profile fields get filled.

The search branch walks the results with `results.hasMore()` and hands each entry to `mapAttributesToProfile`. If the enumeration is empty, the loop body never runs and the method carries on as though all went well. If there are several entries, they are all mapped, and because mapping fills only null fields, the profile can end up with a first name from one entry and an email from another. Neither outcome leaves a trace. `getAttribute` has the same gap one level down: an absent attribute gives null silently, and a `NamingException` is logged by message only, so the cause is lost.

I count the entries as the loop consumes them and judge the count afterwards. Zero or more than one becomes a warning, since both usually point to a wrong base or filter, and an administrator should not have to turn on debug to learn that. Throwing is the obvious alternative, but a blank profile is tolerated today and callers would start to see failures. The warnings reuse the User Base, Username and Search wording of the search-failure message just above, so they carry the same facts except the User Search template. The per-entry line and the absent-attribute line stay at debug, because directories often lack some attributes for perfectly normal users.

Take user jdoe, base ou=people and a final filter of (uid=jdoe). With no match, the present lines log nothing; the new ones warn that no entry was found and give those three values. With two matches, uid=jdoe,ou=a and uid=jdoe,ou=b, the present lines merge them silently; the new ones write a debug line naming each entry and then a warning with the count 2. With exactly one match there is no warning. If that entry has no mail attribute and mail is the configured name, `getAttribute` still returns null but now says at debug that mail is not present.

Some edges matter. If `hasMore()` throws partway through, the count check is never reached, which is right: the number would be incomplete and the `NamingException` already takes its own path. A null attribute name means the field is not configured, so it stays outside the new message. The messages name attributes and entries but never attribute values, which keeps profile data out of the log. The comment at the top of `getAttribute` says only a read failure is logged, so it has to mention absence too. How often this lookup runs for each user still has to be checked; if it is very frequent, a misconfigured filter would repeat the warning each time.

A test should pin down that zero, one and two results give one, none and one warning respectively, and that the filled profile fields are the same as before in each case. For `getAttribute`, it should check that an absent name still returns null, and that a `NamingException` from the read still returns null while the logged event now carries the throwable.

@@ -746,10 +746,30 @@
 
                 // Every match is mapped in order; because mapping fills only null fields, the
                 // first entry that supplies a value wins.
+                int matchCount = 0;
                 while (results.hasMore()) {
                     SearchResult result = results.next();
+                    matchCount++;
+                    if (log.isDebugEnabled()) {
+                        log.debug("LDAP entry " + result.getName() + " matched user " + user.getName());
+                    }
                     Attributes attrs = result.getAttributes();
                     mapAttributesToProfile(userProfile, attrs);
+                }
+
+                // Neither case is an error, but both usually point to a wrong user base or filter.
+                if (matchCount == 0) {
+                    log.warn("No LDAP entry found while looking up profile attributes. " +
+                            "User Base is: " + getUserBase() + ", " +
+                            "Username is: " + user.getName() + ", " +
+                            "Search is: " + search);
+                }
+                else if (matchCount > 1) {
+                    log.warn("Found " + matchCount + " LDAP entries while looking up profile attributes " +
+                            "of a single user; their values may be mixed. " +
+                            "User Base is: " + getUserBase() + ", " +
+                            "Username is: " + user.getName() + ", " +
+                            "Search is: " + search);
                 }
             }
         }
@@ -816,7 +836,8 @@
      */
     protected String getAttribute(Attributes attrs, String attrName) {
         // Returns the attribute's first value as a String, or null when the name is null, the
-        // attribute is absent or reading it fails; a read failure is only logged at debug level.
+        // attribute is absent or reading it fails; an absent attribute and a read failure are only
+        // logged at debug level.
         String attrValue = null;
 
         if (attrName != null) {
@@ -825,10 +846,13 @@
                 if (atr != null) {
                     attrValue = (String) atr.get();
                 }
+                else {
+                    log.debug("LDAP attribute " + attrName + " is not present in the entry");
+                }
             }
             catch (NamingException e) {
                 // just into DEBUG.
-                log.debug("Error retrieved LDAP attribute " + attrName + " - " + e.getMessage());
+                log.debug("Error retrieved LDAP attribute " + attrName + " - " + e.getMessage(), e);
             }
         }
 
